When an action fails to send, the main screen shows the error in the action state view, but it disappears after the same 2.5 seconds used for a successful send or a cancelled expression. Error messages are longer and more important than a success confirmation. Someone who controls the phone with facial gestures may not finish reading one, or even notice that the action failed, before the screen resets. Failed actions should stay on screen noticeably longer than successful ones. Successes and cancellations should keep their current timing.

Today every reset of the main screen goes through one path. After a cancelled expression, or when the action send state becomes SUCCESS or ERROR, the controller posts the shared `viewModelReset` runnable with `VIEW_MODEL_RESET_DELAY`, which is 2500 ms. In `handleActionSendStateUpdate`, SUCCESS and ERROR share one case label, so they are treated exactly alike. The runnable puts the state back to READY, hides `actionStateView` and slides the bottom container down. Whatever error text was passed to `actionStateView.setActionState` from `mainViewModel.getErrorMessage()` is gone 2.5 seconds after it appears.

The cause is that the delay lives in one constant that a private helper with no parameter uses directly. An error needs a different delay, and there is no way to ask for one. I want a second package-private constant next to the existing timing constants, `ERROR_VIEW_MODEL_RESET_DELAY` at 6000 ms, with a comment saying why it exists. `postViewModelReset` will take the delay as a `Duration`. The CANCELLED branch and the SUCCESS case pass `VIEW_MODEL_RESET_DELAY` and the new ERROR case passes the longer one. SUCCESS and ERROR therefore get separate case labels, each with its own comment.

I considered keeping the no-argument helper and adding a second helper for errors. The only difference would be one number, and a helper that takes the delay keeps each call site honest about which timing it uses. I also considered making the delay a user setting. Settings are stored and synced through the `Settings` model, and this is a presentation detail of this screen, so a constant is the right weight. Scaling the delay by the length of the error message is tempting, but message length is not a reliable measure of reading time and the tests could not predict it. The reset, action and progress timing constants here are already package-private so tests can refer to them, and the new one follows that pattern.

Because `viewModelReset` is a single shared instance, posting it twice queues two runs. With only one delay that was harmless, since the first run did all the work. With two delays it matters. If a reset is still pending when an ERROR arrives, that older 2500 ms run would still fire and hide the error early, making the longer delay pointless. So the helper first calls `handler.removeCallbacks(viewModelReset)` and then posts. The most recent request decides when the reset runs, and it runs once. The same idiom is already used for `showCameraView`, which is also a shared runnable for the same reason.

The one behavioral side effect of that removal applies to SUCCESS and CANCELLED as well. Back-to-back reset requests now produce one run at the later time instead of two runs. The first run did everything the second would do, so the visible result only shifts when the second request arrives more than a moment after the first. A redelivered ERROR update pushes the reset out again, which keeps the error on screen while it is current. Nothing changes for callers: the public methods keep their signatures and the fragment's calls are unaffected.

Comments need updating where the change makes them false. The javadoc on `viewModelReset` says it is posted 2500 ms after CANCELLED or after SUCCESS or ERROR. It should now state the 2500 ms and 6000 ms cases and say that a new post replaces a pending one. The comment on the combined case label also has to be split to fit the two cases.

As an example, take an action whose send state goes SENDING and then ERROR at time 0. Under the present lines `viewModelReset` runs at 2500 ms and the error view is hidden then. Under the new lines it runs at 6000 ms. A SUCCESS at time 0 is reset at 2500 ms both before and after. Now suppose a reset was requested at time 0 and an ERROR arrives at 1000 ms. Today the reset runs at 2500 ms and again at 3500 ms. With the change it runs once, at 7000 ms.

A test should drive the main looper with a paused clock. After ERROR, `actionStateView` must still be visible at 2500 ms and gone after 6000 ms. After SUCCESS it must be gone at 2500 ms. A third case should request a reset, then deliver ERROR partway through, and check that the view survives past the first deadline and that the model run state only returns to INTERPRET_EXPRESSIONS once, at the later time.

@@ -62,6 +62,9 @@
 
   // How long to wait before hiding the expression UI at the end of an expression sequence.
   static final Duration VIEW_MODEL_RESET_DELAY = Duration.ofMillis(2500);
+  // How long to wait before hiding the action state UI after an action fails to send. This is
+  // longer than VIEW_MODEL_RESET_DELAY so that the error message can be read.
+  static final Duration ERROR_VIEW_MODEL_RESET_DELAY = Duration.ofMillis(6000);
   // How long to wait before sending the completed action.
   static final Duration COMPLETED_SEQUENCE_TO_ACTION_DELAY = Duration.ofMillis(500);
   // How long an expression has to be in the "STARTED" state before the expression progress
@@ -114,8 +117,10 @@
   private final Resources resources;
   private final int uiAnimationDurationMillis;
   /**
-   * This is one shared instance, posted 2500 ms after CANCELLED or after an action's SUCCESS or
-   * ERROR. It reads the view model's current value when it runs, not when it was posted.
+   * This is one shared instance, posted 2500 ms after CANCELLED or after an action's SUCCESS, and
+   * 6000 ms after an action's ERROR. Posting it again replaces a pending run, so it runs once, at
+   * the latest requested time. It reads the view model's current value when it runs, not when it
+   * was posted.
    */
   private final Runnable viewModelReset =
       () -> {
@@ -314,7 +319,7 @@
             resources.getString(R.string.expression_state_cancelled), currentState);
         setSecondaryInstructionText("");
         toneUtils.play(ToneUtils.Tone.TIMEOUT);
-        postViewModelReset();
+        postViewModelReset(VIEW_MODEL_RESET_DELAY);
         // The screen stays bright for another 10 s after a cancel, then every bright permit held
         // at this moment is dropped.
         delayedReleaseCurrentPermits(brightLock, DIM_SCREEN_AFTER_EXPRESSION_COMPLETED_DELAY);
@@ -535,9 +540,13 @@
         slideUpAndShow(bottomContainer);
         break;
       case SUCCESS:
+        // Get rid of the display of the action send state and reset the view model.
+        postViewModelReset(VIEW_MODEL_RESET_DELAY);
+        break;
       case ERROR:
-        // Get rid of the display of the action send state and reset the view model.
-        postViewModelReset();
+        // Keep the error message on screen longer than a success so that it can be read before
+        // the action send state is hidden and the view model is reset.
+        postViewModelReset(ERROR_VIEW_MODEL_RESET_DELAY);
         break;
       default:
         break;
@@ -808,7 +817,14 @@
         ExpressionSequenceState.createReadyState(activeShortcutExpressions.build()));
   }
 
-  private void postViewModelReset() {
-    handler.postDelayed(viewModelReset, VIEW_MODEL_RESET_DELAY.toMillis());
+  /**
+   * Posts the shared view model reset after the given delay. Any reset that is still pending is
+   * cancelled first, so an earlier, shorter delay can't cut a longer one short.
+   *
+   * @param delayDuration the delay before the view model is reset
+   */
+  private void postViewModelReset(Duration delayDuration) {
+    handler.removeCallbacks(viewModelReset);
+    handler.postDelayed(viewModelReset, delayDuration.toMillis());
   }
 }
